The add-tips dialog only tells its listener about an answer when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside when that is allowed, the dialog goes away silently and neither onOk nor onCancel runs. A caller waiting on the answer, such as a friend request or the protocol prompt, is then left hanging. Two quick taps can also reach the dispatcher before the first dismissal, which would report the same answer twice. The listener should hear exactly one outcome for each time the dialog is shown and answered, and closing it without a button should count as a cancel.

Today the only route to the listener is the onClick dispatcher. It switches on the view id. For bt_cancel it calls onClickListener.onCancel() if a listener is set and then dismiss(). For bt_ok it does the same with onOk(). Nothing else in the class talks to the listener. Dialog has a second way to close, though. The back key, and a touch outside the window when the theme or a caller enables that, go through Dialog.cancel(). That method fires any framework OnCancelListener and then dismisses. Our listener is not a framework listener, so it learns nothing.

The interface comment promises that the dialog dismisses itself after either method returns. It says nothing about closes that skip both methods, and callers are written as though one of the two always arrives. The friend-request prompt built in the base activity and the one in the friend fragment both hang their follow-up on these callbacks. ProtocolDialog reuses the same listener for its agree/decline prompt. Take the back key as the example input. Now the dialog vanishes and neither onOk nor onCancel runs. After the change, onCancel runs once and then the dialog closes.

The second gap is repeated answers. A click is delivered by a posted runnable. Two taps in quick succession can probably both be queued before the first one's dismiss() takes effect. The dispatcher has no memory, so the second tap would call onOk() a second time. Take two taps on OK as the second example. Today that gives onOk, onOk. After the change it gives onOk once, and the later tap only repeats a harmless dismiss.

I want one place that decides whether an answer is still owed. A private deliver(boolean ok) does that. It checks a boolean field, answered, and returns at once if the field is already set. Otherwise it sets the field and calls onOk() or onCancel() on the listener when there is one. Both switch branches go through it before their dismiss(), so the order of callback first and close second stays as it is. The listener also stays optional.

For the back key and outside touches I override cancel(). It calls deliver(false) and then super.cancel(). The other option the code suggests is to register a framework OnCancelListener inside init. That would clash with the protected constructor, which passes a caller's cancelListener up to Dialog and expects it to stay. A later setOnCancelListener by any caller would also silently replace ours. Overriding cancel() keeps whatever framework listener is installed, because super.cancel() still fires it. Only our own callback is added in front.

The flag has to be reset for each showing, since the same instance may be shown again. I override show() and clear answered only when isShowing() is false, then call super.show(). A show() on a dialog that is already up does not reopen the door to a second answer in the middle of a showing. Resetting in dismiss() would be wrong. dismiss() runs right after deliver, and clearing the flag there would let a queued second tap through.

Some edge cases change behaviour in ways callers can notice, and I document them. A programmatic cancel() from the outside now also reports onCancel, because it cannot be told apart from the back key. That matches what cancelling means. A plain dismiss() from a caller still reports nothing. That stays a deliberate "close without an answer". If a listener calls cancel() from inside onOk or onCancel, deliver sees answered already set and does not fire again. super.cancel() then just closes the dialog. With no listener, deliver only flips the flag, so the dialog closes exactly as before. The cancel button keeps using dismiss() rather than cancel(). A framework OnCancelListener passed to the protected constructor therefore still fires only for the back key, outside touches and calls to cancel(), as it does now.

The text setters, init, the window sizing and the ids stay as they are. The interface keeps its two methods with the same signatures. ProtocolDialog's sub-interface, the anonymous listeners and the test's Listener class therefore still compile. The interface comment, the new onCancel comment and the class header are rewritten, so they no longer suggest that only button taps reach the listener.

A test should pin down three things. Pressing back on a shown dialog calls onCancel exactly once and not onOk. Calling performClick on bt_ok twice in a row calls onOk exactly once. Showing the dialog again after an answer lets a new answer through. The existing test that clicks bt_ok through awaitDialog should see the same single onOk it gets today.

@@ -4,6 +4,8 @@
  * which inflates the layout and looks up the three text views, so the chained text setters can be
  * called right after construction and before show. Taps on either button go through the one
  * onClick dispatcher, which notifies the listener if one is set and then closes the dialog.
+ * Cancelling without a button (back key, touch outside) is reported as a cancel, and the listener
+ * hears at most one answer for each time the dialog is shown.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -25,12 +27,17 @@
 
 
     /**
-     * Callback for the two buttons; the dialog dismisses itself after either method returns, so
+     * Callback for the user's answer; at most one of the two methods is called each time the
+     * dialog is shown. The dialog dismisses itself after either method returns, so
      * implementations need not close it.
      */
     public interface OnClickListener {
         void onOk();
 
+        /**
+         * Called for the cancel button and also when the dialog is cancelled without a button,
+         * such as by the back key or a touch outside the window.
+         */
         void onCancel();
     }
 
@@ -65,6 +72,11 @@
 
     private OnClickListener onClickListener;
     private Context context;
+    /**
+     * Set once the listener has been told the answer for the current showing, so a second queued
+     * tap or a later cancel does not report again; cleared when the dialog is shown anew.
+     */
+    private boolean answered;
 
     public AddTipsDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -115,21 +127,52 @@
         okTextView.setOnClickListener(this);
     }
 
+    /**
+     * Tells the listener about the user's answer, at most once per showing.
+     */
+    private void deliver(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onClickListener != null) {
+            if (ok) {
+                onClickListener.onOk();
+            } else {
+                onClickListener.onCancel();
+            }
+        }
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached for the back key and, when enabled, a touch outside the window; report it as a
+     * cancel so the caller is not left waiting for an answer.
+     */
+    @Override
+    public void cancel() {
+        deliver(false);
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons share this handler; the listener is optional, and the dialog is dismissed
-        // either way.
+        // Both buttons share this handler; the listener is optional and hears only the first
+        // answer, and the dialog is dismissed either way.
         switch (view.getId()) {
             case R.id.bt_cancel:
-                if (onClickListener != null) {
-                    onClickListener.onCancel();
-                }
+                deliver(false);
                 dismiss();
                 break;
             case R.id.bt_ok:
-                if (onClickListener != null) {
-                    onClickListener.onOk();
-                }
+                deliver(true);
                 dismiss();
                 break;
             default:
